The pdfseries.server setting can only move requests to another scheme, host and port. Any path it carries is silently dropped, so the app cannot be pointed at a server that sits behind a reverse proxy or is mounted under a sub-path: with a setting whose path is /api/, a request for /convert still goes to /convert on that server. The setting's path should be put in front of every redirected request path, for client calls and for serverUrl alike. Rewriting an address that is already redirected must not add the path twice, and settings without a path must behave as they do now.

Today the private redirect(HttpUrl) reads the pdfseries.server property and parses it into base. If base is null, or the request host is 127.0.0.1 or localhost, it returns the url untouched. Otherwise it copies only scheme, host and port from base onto the url's builder. Everything else about base is ignored, including its path. The comment over it says so plainly: 只改 scheme/host/port，路径和参数不变. For a server mounted at the root that is fine. For one reachable only under a prefix, every redirected request lands on the wrong path and the setting is useless.

Take a request to /convert/pdf?type=word and a property whose path is /api/. Now the result keeps /convert/pdf?type=word on the new host and port, which misses the mount point. After the change it becomes /api/convert/pdf?type=word on that host and port. A property with no path, or with "/" alone, parses to an encoded path of "/". That should keep giving exactly today's url, so an empty prefix must mean "leave the path alone".

I work out the prefix with a small helper, basePath. It takes base.encodedPath() and strips trailing slashes, so "/api/" and "/api" both give "/api" and "/" gives "". Keeping it encoded matters. I join it with url.encodedPath() as a string and hand the result to HttpUrl.Builder.encodedPath, so percent-escapes already in either path pass through once and are not encoded again. HttpUrl.encodedPath always starts with "/", and a non-empty prefix does too. The concatenation therefore always meets the builder's requirement that an encoded path begin with a slash. Query and fragment stay on the url's own builder, so parameters are kept as before.

The subtle part is doing the rewrite twice. Before this, redirect was idempotent: setting the same scheme, host and port a second time changes nothing. With a prefix, a naive version breaks that. Feeding /api/convert back in would give /api/api/convert. That can probably happen in practice. GlideEngine passes paths through serverUrl, and other code may pass a url that came out of serverUrl on to the client, where the interceptor runs redirect again. So the prefix is skipped when the url already points at the server and its path already lies under the prefix. "On the server" means scheme, host and port equal base's. "Under the prefix" means the path equals the prefix or starts with the prefix followed by "/". That second condition is written so that /apix is not taken for /api. A url that already sits on the server host but outside the prefix, such as /x, still becomes /api/x. That is consistent with treating the setting as the server's real root.

I considered checking only whether the path starts with the prefix, without looking at the host. That would wrongly leave alone a request to some other host whose own path happens to begin with /api. Those requests still need the prefix once they are moved. Comparing the full origin first makes the skip apply only to addresses that already point at the server's scheme, host and port.

The loopback exemption and the unset or unparseable property case stay exactly as they are, in the same early return. Nothing changes for requests to 127.0.0.1 or localhost, and nothing changes when the property is empty. The property is still read and parsed on every call, so the comment in getClient about not needing to rebuild the client remains true. The redirect(Request) overload compares url identity to decide whether to copy the request. That stays correct: the HttpUrl overload still returns the same instance exactly when it does not rewrite, and otherwise builds a new one as before.

Several comments become false or incomplete. The class header says the interceptor replaces scheme, host and port. The Chinese class Javadoc promises 保留路径和参数. The comment on redirect says only scheme/host/port change. I reword all three to say that a path in the setting goes in front of the request path. In serverUrl I add a sentence that an address it already rewrote comes back the same. Callers such as Glide loading can rely on that, and the new check is what makes it true.

Callers keep their signatures. get(), post(), getClient(), getMainHandler() and serverUrl(String) are untouched. The private client field that one test reaches by reflection keeps its name. FeedbackTest compares the Glide model with OkHttpUtils.serverUrl(SEED_PIC) on both sides, so it stays consistent whatever the property holds.

A test should pin several cases. With a property path of /api/, serverUrl of a remote /a/b?x=1 gives /api/a/b?x=1 on the server's host and port. Applying serverUrl to that result returns the identical string. A server-host url at /apix gets /api/apix. A property of the bare origin, or with "/" alone, yields the same url as before the change. localhost and 127.0.0.1 urls never change. A path with an escape such as %20 keeps it single-encoded after the prefix is joined.

@@ -2,8 +2,9 @@
  * Entry point for the app's HTTP calls: get() and post() hand out builders whose build() yields a
  * RequestCall. All calls share one lazily created OkHttpClient and one main-thread Handler. Every
  * outgoing request passes an interceptor that may replace scheme, host and port with those of the
- * server named in the pdfseries.server system property. serverUrl applies the same rewrite for
- * loaders that bypass this client.
+ * server named in the pdfseries.server system property; when that property carries a path, the path
+ * is put in front of every redirected request path. serverUrl applies the same rewrite for loaders
+ * that bypass this client.
  */
 package com.tallaria.pdfseries.http;
 
@@ -22,7 +23,8 @@
 
 /**
  * 应用自己的网络请求入口：get()/post() 建请求，build().execute(callback) 发出，回调都在主线程。
- * 设置了系统属性 pdfseries.server 时，发往非本机地址的请求都改发到该地址（保留路径和参数）。
+ * 设置了系统属性 pdfseries.server 时，发往非本机地址的请求都改发到该地址（保留路径和参数；
+ * 该地址带路径时，把它接在原路径前面）。
  */
 public class OkHttpUtils {
     private static final String SERVER_PROPERTY = "pdfseries.server";
@@ -67,7 +69,8 @@
      * 网络地址按服务设置改写后的地址（本地路径和未设置时原样返回），给不经过本客户端的加载用（如 Glide）。
      */
     public static String serverUrl(String path) {
-        // Null or unparseable input, such as a local file path, comes back unchanged.
+        // Null or unparseable input, such as a local file path, comes back unchanged. An address this
+        // method already rewrote comes back the same, so applying it twice is harmless.
         HttpUrl url = path == null ? null : HttpUrl.parse(path);
         return url == null ? path : redirect(url).toString();
     }
@@ -79,7 +82,7 @@
         return url == request.url() ? request : request.newBuilder().url(url).build();
     }
 
-    // 服务地址改写：只改 scheme/host/port，路径和参数不变
+    // 服务地址改写：改 scheme/host/port；服务地址带路径时接在原路径前面，参数不变
     private static HttpUrl redirect(HttpUrl url) {
         String server = System.getProperty(SERVER_PROPERTY);
         HttpUrl base = TextUtils.isEmpty(server) ? null : HttpUrl.parse(server);
@@ -87,6 +90,35 @@
         if (base == null || "127.0.0.1".equals(url.host()) || "localhost".equals(url.host())) {
             return url;
         }
-        return url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
+        HttpUrl.Builder builder = url.newBuilder().scheme(base.scheme()).host(base.host()).port(base.port());
+        String prefix = basePath(base);
+        // A url that already points into the server's base path, for example one that went through
+        // serverUrl before reaching this client, keeps its path so the prefix is never doubled.
+        if (!prefix.isEmpty() && !(onServer(url, base) && underPrefix(url.encodedPath(), prefix))) {
+            builder.encodedPath(prefix + url.encodedPath());
+        }
+        return builder.build();
+    }
+
+    /**
+     * The server's encoded path without trailing slashes: "" for a server given without a path or
+     * with "/" alone, "/api" for one whose path is "/api/".
+     */
+    private static String basePath(HttpUrl base) {
+        String path = base.encodedPath();
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(0, end);
+    }
+
+    private static boolean onServer(HttpUrl url, HttpUrl base) {
+        return url.scheme().equals(base.scheme()) && url.host().equals(base.host()) && url.port() == base.port();
+    }
+
+    // "/api" and "/api/x" lie under the prefix "/api"; "/apix" does not.
+    private static boolean underPrefix(String path, String prefix) {
+        return path.equals(prefix) || path.startsWith(prefix + "/");
     }
 }
